The rows of the spoken-homework sentence review list repeat the same code. All three round buttons carry their own copy of the click tracking and the cast to the progress view. The reference and replay buttons start the player with the same call, and both places that paint a score dig it out of the answer themselves. The score colouring repeats one call per band and ends in a check that can never fail. Please tidy this up so each rule is stated once. Playback, recording, tracking, score text and colours must stay exactly as they are.

Each row binds three CircleProgressView buttons: btn_kouyu_ting plays the reference audio, btn_kouyu_lu records, and btn_kouyu_bo replays the learner's attempt. Every one of them gets an anonymous View.OnClickListener with the same frame: the SensorsDataInstrumented annotation, a cast of the clicked view to CircleProgressView, one action, and a closing call to trackViewOnClick. Only the action differs, yet the frame is written out three times.

That repetition is more than untidy, because the frame carries a rule. The click is reported after the action has run, and the handler that reports it is the one bearing the annotation. Someone adding a fourth button, or altering how clicks are reported, has to get the same details right in every copy. A forgotten tracking call would compile without complaint and simply leave a button uncounted.

The second repetition is playback. The reference and replay buttons both call AudioMediaManager.instance().startAudioPlayer with a fresh OnAudioPlayListener around the tapped view and true as the last argument. The url is the only thing that varies. The third is the score: the bind path and the recording callback both walk getResult().getOverall() before handing an int to initPingfen, so both know how an answer stores its score.

Inside initPingfen, the three branches each repeat setTextColor(context.getResources().getColor(...)) and differ only in the colour resource. The last branch tests record > 85 after the earlier ones have already taken everything below 60 and everything up to 85, so for an int that test is always true. It reads as though a fourth case might exist in which no colour is set, and there is none.

For the clicks I want a small private abstract listener, ProgressClickListener, that owns onClick. It casts the view, passes it to onProgressClick, then reports the click. Each button overrides only onProgressClick and receives a CircleProgressView directly. I keep the annotation on that single onClick, since that is the method which makes the tracking call. The class can be static because it needs nothing from the adapter; the anonymous subclasses created in getItemView still capture the adapter, the row position and the sentence as they do today.

The obvious alternative is one shared listener that switches on the view id. I don't like it here, because the actions need spokenWorkInfo, position and tv_fenshu, which would then have to travel through tags or extra fields. Anonymous subclasses keep each action beside its button. A helper that merely wraps the tracking call would be shorter still, but every handler would have to remember to call it, which is the weakness I am trying to remove.

Playback goes into playRowAudio, which takes the url and the progress view. The replay button must keep calling sentenceAnswerList.get(position) inside the click handler, as its comment explains, so that a fresh recording is heard and not the one present at bind time. Looking up the url before creating the listener would compile just as well and would quietly break that. The helper therefore receives a url that is evaluated at tap time.

For the score I let initPingfen take the OralWordBean and read the overall value itself. The bind path passes the entry at the row's position, and the recording callback passes owBean after storing it in sentenceAnswerList. That order matters: the entry is replaced first and the label repainted second, and I leave it so. The band choice moves to getPingfenColor, which returns a colour resource id and finishes with a plain return for the top band, leaving a single setTextColor call.

Some values confirm the bands hold. A score of 59 gives color_ff6c10 today because 59 < 60, and the new first test is the same. A score of 85 fails that test, passes record <= 85 and gives color_44b0fb both before and after. A score of 86 currently reaches the third branch, where 86 > 85 holds, and gets color_00d3a9; afterwards it falls through to the last return and gets the same resource. The label reads "59", "85" or "86" either way, since the setText line is untouched.

The failure cases deserve a look as well. A null sentence skips the text and score but still gets its buttons bound, so tapping the reference or record button on such a row throws today when the sentence is dereferenced, before any tracking happens. It still throws before tracking, because the action runs first inside onClick. An answer with a null result also still fails while its score is being read, and I say so in the comment on initPingfen. I add no guards, as that would alter behaviour in a tidy-up.

Callers should notice nothing. OralworkListenSubmitListActivity builds this adapter with three arguments and later saves what getSentenceAnswerList returns, so the constructor, that getter and the in-place replacement of entries all have to stay as they are. Everything I introduce is private, and initPingfen is private already, so changing its second parameter reaches no other class. The types passed to the player are probably plain strings for both urls, and a build will settle that straight away.

A test should pin the band edges at 59, 60, 85 and 86, checking colour and text together. It should also bind a row, deliver a new answer through the recording callback, and check that the list entry is replaced, the label repainted, and a later tap on replay uses the new url. Finally, each of the three buttons should report exactly one click per tap, after its action has started.

@@ -41,6 +41,21 @@
     SingEngineManager mSingEngineManager;
     private JyUser mJyUser;
 
+    /**
+     * Click listener for the round progress buttons of a row. Runs the button's own action first
+     * and reports the click to the tracker afterwards.
+     */
+    private abstract static class ProgressClickListener implements View.OnClickListener {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            onProgressClick((CircleProgressView) view);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        abstract void onProgressClick(CircleProgressView progressView);
+    }
+
     public SpokenHWReviewSentenceListAdapter(BaseActivity context, List<SpokenWorkInfo.SentenceInfo> list, ArrayList<OralWordBean> sentenceAnswerList) {
         super(context, list);
         dataList = list;
@@ -56,6 +71,13 @@
         return R.layout.activity_oral_work_upload_review_sentence_listitem;
     }
 
+    /**
+     * Plays the url with a play listener tied to the tapped progress view.
+     */
+    private void playRowAudio(String url, CircleProgressView progressView) {
+        AudioMediaManager.instance().startAudioPlayer(url, new OnAudioPlayListener(progressView), true);
+    }
+
     @Override
     public View getItemView(final int position, View convertView, ViewHolder holder) {
         final SpokenWorkInfo.SentenceInfo spokenWorkInfo = dataList.get(position);
@@ -69,42 +91,36 @@
         // A null sentence leaves the text and score labels untouched; the buttons are still bound.
         if (spokenWorkInfo != null) {
             tv_danci.setText(spokenWorkInfo.getText());
-            initPingfen(tv_fenshu, sentenceAnswerList.get(position).getResult().getOverall());
+            initPingfen(tv_fenshu, sentenceAnswerList.get(position));
         }
-        btn_kouyu_ting.setOnClickListener(new View.OnClickListener() {
+        btn_kouyu_ting.setOnClickListener(new ProgressClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                AudioMediaManager.instance().startAudioPlayer(spokenWorkInfo.getSound_eng_url(), new OnAudioPlayListener((CircleProgressView) view), true);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            void onProgressClick(CircleProgressView progressView) {
+                playRowAudio(spokenWorkInfo.getSound_eng_url(), progressView);
             }
         });
-        btn_kouyu_lu.setOnClickListener(new View.OnClickListener() {
+        btn_kouyu_lu.setOnClickListener(new ProgressClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
+            void onProgressClick(CircleProgressView progressView) {
                 // The engine receives the full sentence text and the reference audio URL, and
                 // reports through a listener tied to the tapped progress view.
-                mSingEngineManager.startRecording(spokenWorkInfo.getText(), spokenWorkInfo.getSound_eng_url(), new SingEngineListener((CircleProgressView) view) {
+                mSingEngineManager.startRecording(spokenWorkInfo.getText(), spokenWorkInfo.getSound_eng_url(), new SingEngineListener(progressView) {
                     @Override
                     public void onResult(OralWordBean owBean) {
                         // Replacing the entry at this index is what the replay button and
                         // getSentenceAnswerList later read.
                         sentenceAnswerList.set(position, owBean);
-                        initPingfen(tv_fenshu, owBean.getResult().getOverall());
+                        initPingfen(tv_fenshu, owBean);
                     }
                 });
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        btn_kouyu_bo.setOnClickListener(new View.OnClickListener() {
+        btn_kouyu_bo.setOnClickListener(new ProgressClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
+            void onProgressClick(CircleProgressView progressView) {
                 // The answer is looked up when tapped, so a fresh recording is played instead of
                 // the one present at bind time.
-                AudioMediaManager.instance().startAudioPlayer(sentenceAnswerList.get(position).getAudioUrl(), new OnAudioPlayListener((CircleProgressView) view), true);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                playRowAudio(sentenceAnswerList.get(position).getAudioUrl(), progressView);
             }
         });
         return convertView;
@@ -129,17 +145,25 @@
 
     /**
      * Below 60 gives color_ff6c10, 60 through 85 gives color_44b0fb, and above 85 gives
-     * color_00d3a9. For example, 59 is the low band and 60 the middle one. The score is shown as
-     * plain digits.
+     * color_00d3a9. For example, 59 is the low band and 60 the middle one.
      */
-    private void initPingfen(TextView tv_fenshu, int record) {
+    private static int getPingfenColor(int record) {
         if (record < 60) {
-            tv_fenshu.setTextColor(context.getResources().getColor(R.color.color_ff6c10));
-        } else if (record <= 85) {
-            tv_fenshu.setTextColor(context.getResources().getColor(R.color.color_44b0fb));
-        } else if (record > 85) {
-            tv_fenshu.setTextColor(context.getResources().getColor(R.color.color_00d3a9));
+            return R.color.color_ff6c10;
         }
+        if (record <= 85) {
+            return R.color.color_44b0fb;
+        }
+        return R.color.color_00d3a9;
+    }
+
+    /**
+     * Shows the overall score of the answer as plain digits, in the colour of its band. The
+     * answer must have a non-null result.
+     */
+    private void initPingfen(TextView tv_fenshu, OralWordBean answer) {
+        int record = answer.getResult().getOverall();
+        tv_fenshu.setTextColor(context.getResources().getColor(getPingfenColor(record)));
         tv_fenshu.setText(record + "");
     }
 }
